Add a way to jump back several pages at once in the secondary browser. Today the back button and the title only go back to the nearest earlier page, so a reader deep in the bookstore has to press again and again and wait for pages they do not want. A long press on either control should offer the earlier pages by title, nearest first and at most 19, and go straight to the chosen one. It should offer only pages that repeated back presses could reach. Where there is nothing to offer, or back currently means something else, a long press should remain an ordinary press.

Back in this browser moves to one earlier page at a time. navigateHistory looks at the entry just below the index it is given, steps over entries the reader should not land on, and calls goBackOrForward with the accumulated historyOffset. After the jump the offset returns to -1, so the next press starts again at one step. Nothing lets the reader say how far back they want to go, although the web view can jump any distance in one call.

A small history shows the cost. Say the entries are the placeholder page at 0, A at 1, the start URL at 2, B at 3 and C at 4, with C on screen. The first back press checks index 3, finds B and calls goBackOrForward(-1). The second starts at 3, finds the start URL at 2, lowers the offset to -2, finds A at 1 and jumps there. Reaching A takes two presses and a visit to B that the reader never asked for, and every further page adds another press.

With the list, a long press on C collects index 3, passes over index 2, collects index 1 and stops at the placeholder. The reader sees B and then A. Choosing A gives 1 - 4, so the web view receives goBackOrForward(-3) and goes there directly. An ordinary press on C still gives goBackOrForward(-1) and lands on B.

The list must follow the same rules as back, or it would offer pages that back deliberately hides. Those rules sit inline in navigateHistory as URL comparisons: the placeholder ends the walk, the start URL and the error page are skipped, and so are entries carrying _in_history=0. Copying them into a second loop would let the two drift apart, so I want to name each rule once and have both the walk and the list ask the same questions.

I could go further and replace the recursive walk with the list, taking its first element as the back target. I decide against that. The walk adjusts pendingBackSteps for the start URL and the error page but not for the _in_history=0 entries, and that field is package-private, so another class in the package may well read it. Keeping the recursion and its bookkeeping, and merging only the two branches with identical bodies, leaves ordinary back with the results it has now. The order of the checks stays as well, so a start URL that also carries _in_history=0 still counts as a start URL.

One rule lives outside the walk. onBackPressed closes the browser when the current page carries rtntag=1 or is the error page. That matters twice for the list. If such a page is on screen, back means close, so no list should appear. If an rtntag=1 page lies further down, repeated presses can reach it but never get behind it. So the collection includes an rtntag=1 page and then stops. With A at 1, B?rtntag=1 at 2 and C at 3 on screen, the list holds only B, which is what pressing back allows.

Back also has other meanings at times. During the captcha wait it opens a waiting dialog, during a load it stops the load, and with showConfirm set it asks a question first. A list that ignored these states would let the reader slip past them. In each of them the long press listener returns false, and so it does when the web view cannot go back or no page qualifies. The platform then still delivers the click on release. Both controls have click listeners whose classes call onBackPressed, so the reader gets the ordinary behaviour and not a dead press.

When a list is shown the listener returns true, which keeps the click from firing as well. This is the one visible change to an existing gesture: holding either control and letting go used to count as a plain press, and now it opens the list if there is one. The title gets the same listener as the back button because it already acts as a second back control, and treating them differently would be surprising.

History can change while the list is open. A page script can navigate on its own, or the history can be cleared, and then the remembered indexes may point elsewhere. So the choice is not turned into an offset when the list is built. On selection I take a fresh snapshot, require the index to lie below the current one, and require the URL there to equal the one that was offered. Only then do I compute the offset from the fresh current index.

If that check fails, jumping anyway could take the reader to a page they did not choose, and doing nothing would look like a lost tap. A short toast saying the page has changed and asking them to try again seems the honest answer. In the ordinary case, where a script has merely pushed one more entry, the index and URL still match. In the first example, choosing A after C has moved on to index 5 gives -4, which is still A.

Loads that the activity starts itself are simpler. loadUrlWithOptions is where they pass through, and a new page makes an open list stale at once, so I dismiss the list there. The placeholder load during initViews runs through it too, before any dialog exists, so the dismissal has to accept a null field. onDestroy needs the same call, because a dialog still on screen when its activity goes away leaks its window. I put it first in the teardown.

A jump from the list sets backRequested before it moves, since it is a backward move like any other and whatever reads the flag probably needs to know that. I leave historyOffset alone: the list computes its own distance, and the next ordinary press must still begin at -1. The dialog uses the parent activity as its context when there is one, because the browser can be embedded. An entry without a title falls back to its URL, so no row is blank.

For the length limit, maxHistoryDepth already holds 19, and its name fits the purpose, so I use it and do not introduce another number. It counts offered pages, not inspected entries, so a run of skipped entries does not shorten the list. A platform dialog with plain items is enough here and needs no new layout. Its title can be written inline, as the dialog texts in onBackPressed are.

Tests should pin down the collection first. The five-entry history above must give B then A; a history holding only the placeholder, the start URL and the current page must give no list and leave the press as a click; an rtntag=1 entry must be the last one offered. They should also check that choosing A sends -3, that a mismatched URL moves nowhere, and that captchaPending, pageLoading and showConfirm each suppress the list. Finally, ordinary back over a start URL and an _in_history=0 entry should still make a single jump of the same distance as now.

@@ -5,11 +5,14 @@
  * MainBrowserRelayoutTask. openUrl passes a URL to UrlInterceptor first and only loads it when the
  * URL is not intercepted. On back, onBackPressed either shows a dialog, stops loading, closes the
  * browser, or calls goBackInHistory. goBackInHistory walks a snapshot of the back/forward list,
- * skipping some entries, and then jumps once with an accumulated offset. The JsExecutor methods
- * run script URLs in the web view.
+ * skipping some entries, and then jumps once with an accumulated offset. A long press on the back
+ * button or the title lists the pages that back would stop at and jumps to the chosen one. The
+ * JsExecutor methods run script URLs in the web view.
  */
 package com.tallatix.android.view.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainBrowserActivity extends BaseActivity implements JsExecutor {
 
     /**
@@ -78,7 +85,14 @@
      * is checked for _refresh=0.
      */
     String lastUrl = "";
+    /**
+     * Most pages that the list opened by a long press on back offers.
+     */
     private int maxHistoryDepth = 19;
+    /**
+     * The last list of earlier pages that was shown; dismissHistoryList sets it back to null.
+     */
+    private AlertDialog historyDialog;
     private final String jsInterfaceName = "TaduNative";
     /**
      * While true, back shows a waiting dialog before anything else.
@@ -154,6 +168,16 @@
         View backButton = this.findViewById(R.id.bookstore_secondbrowser_title_back_tv);
         backButton.setOnClickListener(new MainBrowserBackClick(this));
         titleView.setOnClickListener(new MainBrowserBackKeyClick(this));
+        // Both controls act as back on a click, so both offer the page list on a long press.
+        View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press to the click listener, which goes back as usual.
+                return showHistoryList();
+            }
+        };
+        backButton.setOnLongClickListener(historyListener);
+        titleView.setOnLongClickListener(historyListener);
         titleBar.setOnClickListener(new MainBrowserTitleDoubleClick(this));
         // Uses the parent activity as context when this activity is embedded in one.
         webView = new TDWebView(getParent() == null ? this : getParent());
@@ -187,6 +211,8 @@
     }
 
     private void loadUrlWithOptions(String url, final boolean clearHistory, boolean keepOnlyCurrentPage) {
+        // A new page makes an open list of earlier pages stale.
+        dismissHistoryList();
         if (!"file:///android_asset/pages/default_page.html".equals(url)
                 && !"file:///android_asset/pages/error_page.html".equals(url)) {
             // Same resolution and session-cookie check as for any non-bundled URL.
@@ -244,6 +270,33 @@
     }
 
     /**
+     * The placeholder page lies before the first real page, so back never goes to it or past it.
+     */
+    private boolean isHistoryEnd(String url) {
+        return url.equalsIgnoreCase("file:///android_asset/pages/default_page.html");
+    }
+
+    private boolean isStartOrErrorPage(String url) {
+        return url.equalsIgnoreCase(lastUrl)
+                || url.equalsIgnoreCase("file:///android_asset/pages/error_page.html");
+    }
+
+    /**
+     * Pages ask to be left out of the history with _in_history=0.
+     */
+    private boolean isHiddenEntry(String url) {
+        return url.contains("&_in_history=0") || url.contains("?_in_history=0");
+    }
+
+    /**
+     * True for pages on which back closes the browser, whatever the history holds.
+     */
+    private boolean closesOnBack(String url) {
+        return url != null && (url.indexOf("rtntag=1") != -1
+                || "file:///android_asset/pages/error_page.html".equals(url));
+    }
+
+    /**
      * Steps back through the history, skipping the start URL, the error page and
      * entries marked with _in_history=0; closes the browser at the default page or the start.
      */
@@ -257,27 +310,21 @@
             // lastUrl, so historyOffset becomes -2 and the walk continues at 2. Index 1 is A, so
             // goBackOrForward(-2) lands on A.
             final String url = history.getItemAtIndex(index - 1).getUrl();
-            if (url.equalsIgnoreCase("file:///android_asset/pages/default_page.html")) {
+            if (isHistoryEnd(url)) {
                 closeBrowser();
-            } else if (url.equalsIgnoreCase(lastUrl)) {
+            } else if (isStartOrErrorPage(url)) {
                 historyOffset--;
                 pendingBackSteps++;
                 navigateHistory(index - 1);
-            } else if (url.equalsIgnoreCase("file:///android_asset/pages/error_page.html")) {
+            } else if (isHiddenEntry(url)) {
+                // Entries marked _in_history=0 are skipped without counting toward
+                // pendingBackSteps.
                 historyOffset--;
-                pendingBackSteps++;
                 navigateHistory(index - 1);
             } else {
-                // Entries marked _in_history=0 are skipped without counting toward
-                // pendingBackSteps.
-                if (url.contains("&_in_history=0") || url.contains("?_in_history=0")) {
-                    historyOffset--;
-                    navigateHistory(index - 1);
-                } else {
-                    ((WebView) webView.getWebView()).goBackOrForward(historyOffset);
-                    // Reset so the next back press starts again at one step.
-                    historyOffset = -1;
-                }
+                ((WebView) webView.getWebView()).goBackOrForward(historyOffset);
+                // Reset so the next back press starts again at one step.
+                historyOffset = -1;
             }
         } else {
             closeBrowser();
@@ -292,6 +339,93 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the history indexes that repeated back presses would stop at, nearest page first.
+     */
+    private List<Integer> findBackTargets(WebBackForwardList list) {
+        List<Integer> targets = new ArrayList<Integer>();
+        for (int i = list.getCurrentIndex() - 1;
+                i >= startIndex && targets.size() < maxHistoryDepth; i--) {
+            String url = list.getItemAtIndex(i).getUrl();
+            if (isHistoryEnd(url)) {
+                break;
+            }
+            if (isStartOrErrorPage(url) || isHiddenEntry(url)) {
+                continue;
+            }
+            targets.add(i);
+            // Back closes the browser on such a page, so nothing behind it can be reached.
+            if (closesOnBack(url)) {
+                break;
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Shows the earlier pages to choose from. Returns false without showing anything when there
+     * are none or when back does not walk the history at the moment.
+     */
+    private boolean showHistoryList() {
+        if (captchaPending || pageLoading || showConfirm || webView == null) {
+            return false;
+        }
+        WebView view = (WebView) webView.getWebView();
+        if (view == null || !view.canGoBack() || closesOnBack(view.getUrl())) {
+            return false;
+        }
+        WebBackForwardList list = view.copyBackForwardList();
+        final List<Integer> targets = findBackTargets(list);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        String[] titles = new String[targets.size()];
+        final String[] urls = new String[targets.size()];
+        for (int k = 0; k < titles.length; k++) {
+            WebHistoryItem item = list.getItemAtIndex(targets.get(k));
+            urls[k] = item.getUrl();
+            titles[k] = TextUtils.isEmpty(item.getTitle()) ? urls[k] : item.getTitle();
+        }
+        dismissHistoryList();
+        historyDialog = new AlertDialog.Builder(getParent() == null ? this : getParent())
+                .setTitle("返回到")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToEntry(targets.get(which), urls[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Goes back to the chosen entry, provided that it is still where it was when it was listed.
+     */
+    private void jumpToEntry(int index, String url) {
+        if (webView == null) {
+            return;
+        }
+        WebView view = (WebView) webView.getWebView();
+        // The page may have navigated while the list was open, so the offset uses a new snapshot.
+        WebBackForwardList list = view.copyBackForwardList();
+        int currentIndex = list.getCurrentIndex();
+        if (index >= currentIndex || !url.equals(list.getItemAtIndex(index).getUrl())) {
+            AppUtils2.showToast("页面已变化，请重试", false);
+            return;
+        }
+        backRequested = true;
+        view.goBackOrForward(index - currentIndex);
+    }
+
+    private void dismissHistoryList() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
         }
     }
 
@@ -322,10 +456,8 @@
             ((WebView) webView.getWebView()).stopLoading();
         } else if (webView.getWebView() != null && ((WebView) webView.getWebView()).canGoBack()) {
             final String url = ((WebView) webView.getWebView()).getUrl();
-            // Pages tagged rtntag=1 close the browser instead of going back.
-            if (url != null && url.indexOf("rtntag=1") != -1) {
-                closeBrowser();
-            } else if ("file:///android_asset/pages/error_page.html".equals(url)) {
+            // Pages tagged rtntag=1 and the error page close the browser instead of going back.
+            if (closesOnBack(url)) {
                 closeBrowser();
             } else {
                 goBackInHistory();
@@ -347,6 +479,7 @@
     protected void onDestroy() {
         // Teardown is wrapped so that a failure still reaches super.onDestroy.
         try {
+            dismissHistoryList();
             EventBus.getDefault().unregister(this);
             webContainer.removeAllViews();
             webView.removeAllViews();
